This list wraps a long array that stays writable. Callers can read elements but have no way to replace one through the list. That blocks in-place updates, and it blocks sorting or replaceAll on the view. Replacing an element should write into the array, keep the element typing that kind sets, and return the previous element.

PrimitiveLongList overrides every read operation: get, size, isEmpty, contains, indexOf and lastIndexOf. Nothing in it overrides set(int, Object). A list over an uncopied, writable array should support element replacement, the way Arrays.asList does. Without it, set probably falls through to whatever CountedList inherits, which most likely rejects the call. Collections.sort and List.replaceAll depend on set, so they fail on this view too. The values field already promises that writes to the array show through the list. The list should be able to make those writes itself.

The new set follows the same switch on kind as the other members. Kind 0 takes a Long and stores it unboxed. Every other kind takes an UnsignedLong and stores its bits. The cast follows the instanceof tests the lookups already use. I could accept any Number for kind 0 and call longValue. I won't, because contains and indexOf only recognise a Long, and a value stored from an Integer would not round-trip in the element type. A strict cast throws ClassCastException on a mismatch, which the List contract allows. The old value is read first, and the cast happens before the store, so a rejected value leaves the array untouched. The return value is built like get: a boxed Long for kind 0 and a fresh UnsignedLong otherwise.

For edge cases, an n outside 0..length-1 throws ArrayIndexOutOfBoundsException from the array read, matching get. A null value throws NullPointerException, from unboxing for kind 0 and from reading bits otherwise. The list never holds nulls, so that is correct. The size does not change, so the modification count needs no update. The values field comment gains a mention that set writes into the array.

Take values {3, 7, 3} with kind 0. Today set(1, 9L) probably throws. With the new override it returns 7L, the array becomes {3, 9, 3}, and get(1) gives 9L. set(1, Integer.valueOf(9)) throws ClassCastException, and values[1] stays 9. A test should pin down both cases, plus the UnsignedLong return value for a non-zero kind.

@@ -15,7 +15,8 @@
      */
     public final byte kind;
     /**
-     * The array passed in is stored, not copied, so later writes to it show through the list.
+     * The array passed in is stored, not copied, so later writes to it show through the list,
+     * and set writes into it.
      */
     public final long[] values;
     
@@ -167,6 +168,28 @@
     }
     
     /**
+     * Writes through to the array and returns the previous element in the same form as get. A
+     * value whose type does not match kind throws ClassCastException and leaves the array as it
+     * was; an n outside 0..length-1 throws ArrayIndexOutOfBoundsException.
+     */
+    @Override
+    public Object set(final int n, final Object o) {
+        final long[] values = this.values;
+        switch (this.kind) {
+            default: {
+                final long old = values[n];
+                values[n] = ((UnsignedLong)o).bits;
+                return new UnsignedLong(old);
+            }
+            case 0: {
+                final long old2 = values[n];
+                values[n] = (Long)o;
+                return old2;
+            }
+        }
+    }
+    
+    /**
      * Both kinds report the array length, which is also what isEmpty tests.
      */
     @Override
